The sale-log list adapter takes an item click listener but never calls it, so tapping a row does nothing, even though the screen registers a listener. The adapter also offers no way to change its data after it is built. A caller that wants to show a fresh result, or add a further page of records below the rows already shown, has to change the list it passed in and work out the right notification itself. Rows should report taps, and the adapter should let callers replace its records or append more with the correct row updates.

Today the adapter stores an OnItemClickListener through setOnItemClickListener, and nothing in the class reads that field. MyHolder only looks up the three text views, and onBindViewHolder only sets text. The sale-log activity builds the adapter and registers an anonymous listener, so the screen clearly expects row taps to be reported, but the taps go nowhere. That gap is the main one. The second is data: the adapter keeps a reference to the caller's list and reads it on every bind. The only way to show new records is to mutate that shared list from outside and pick the right notify call by hand.

I attach the click handler once, in the MyHolder constructor, rather than in onBindViewHolder. A handler set on each bind creates a new listener object per bind and captures the bind-time position, which goes stale once rows are inserted above it. The holder resolves its views once for the same reason. MyHolder is an inner, non-static class, so it can read onItemClickListener directly. At click time it asks getAdapterPosition() for the current position. It skips the call when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, and it skips the call when no listener is set, because the field starts out null.

Only OnItemClickListener(int) is called. The interface also declares OnQue, OnZhiFu and OnLook, but the row layout only exposes tv_Time, tv_OrderNO and tv_Num. No view exists to hang those actions on, so I leave those methods declared and uncalled. The interface stays unchanged, and the activity's anonymous class still compiles as it does now.

For data I add three public methods. getItem(int) returns the record at a position, so a click callback can turn the reported position into a bean without reaching into its own list copy. setList replaces the reference and calls notifyDataSetChanged, because the old and new contents need not share anything and no finer notification would be correct. addList appends to the current list and calls notifyItemRangeInserted from the old size, so rows already on screen keep their views and only the new rows are created. I considered always copying into a private ArrayList in the constructor. That would break what callers do today: the activity probably fills or clears its own list and then calls notifyDataSetChanged, relying on the shared reference the class comment describes. So the constructor still keeps the caller's list.

Edge cases in addList: a null or empty addition returns early without notifying. A null current list, which the field comment allows, gets replaced by a new ArrayList before appending, so the field comment has to say that it no longer stays null. That needs the java.util.ArrayList import. If the stored list is the caller's own list, addList appends into that same object, which is consistent with the shared-reference model. The caller should not also append the same records itself. If a caller passed an unmodifiable list, addAll throws. The activity probably uses an ArrayList, but that still has to be checked. After setList the adapter reads the new list, so later changes to the earlier list no longer show. The class comment has to say so.

In onBindViewHolder I read the bean once into a local instead of calling list.get(position) three times. The same three setters get the same values, so what each row shows stays as it is, and the existing comment about recycled holders stays true.

An example with a list of two records A and B: today a tap on the second row calls nothing. With the holder handler it calls OnItemClickListener(1), and getItem(1) returns B. Calling addList with three records C, D, E on that list records start as 2, makes the list A, B, C, D, E, calls notifyItemRangeInserted(2, 3), and getItemCount then returns 5. When the adapter was built with null, getItemCount returns 0 today and nothing can change that. With addList of the same three records, the list becomes C, D, E and getItemCount returns 3.

A test should pin these down. A click on a bound row delivers its adapter position, and a click with no listener set does not throw. addList on two records followed by three leaves five rows, and the insertion is reported at index 2 with a count of 3. addList with null or an empty list leaves the count unchanged and sends no notification. addList on a null-backed adapter produces exactly the appended rows. setList with a different list makes getItemCount and getItem reflect only the new records.

What callers see: the constructor, setOnItemClickListener and the interface keep their signatures. The visible difference is that a registered listener now receives row taps, and that three new public methods exist for reading, replacing and appending records.

@@ -3,6 +3,9 @@
  * item_cssalelog layout. The adapter keeps a reference to the caller's list and reads it on every
  * bind, so changes to that list appear once the caller notifies the adapter. Each row shows the
  * record's time, order number and count in three text views that are found once per holder.
+ * A tap on a row is reported to the registered OnItemClickListener with the row's current adapter
+ * position. setList swaps in another list (later changes to the earlier list no longer show), and
+ * addList appends records to the current list and notifies only the inserted range.
  */
 package com.lx.whsq.adapter;
 
@@ -18,13 +21,15 @@
 import com.lx.whsq.R;
 import com.lx.whsq.libean.CSSaleLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSSaleLogAdapter extends RecyclerView.Adapter<CSSaleLogAdapter.MyHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * May be null; getItemCount then reports zero rows, so no bind is attempted.
+     * May be null; getItemCount then reports zero rows, so no bind is attempted. addList replaces
+     * a null list with a new one before appending.
      */
     private List<CSSaleLogBean.DataListBean> list;
 
@@ -48,9 +53,10 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Each bind overwrites all three text views, so a recycled holder keeps nothing from the
         // row it showed last.
-        holder.tv_Time.setText(list.get(position).getCSSL_Time());
-        holder.tv_OrderNO.setText(list.get(position).getCSSL_OrderNO());
-        holder.tv_Num.setText(list.get(position).getCSSL_Num());
+        CSSaleLogBean.DataListBean bean = list.get(position);
+        holder.tv_Time.setText(bean.getCSSL_Time());
+        holder.tv_OrderNO.setText(bean.getCSSL_OrderNO());
+        holder.tv_Num.setText(bean.getCSSL_Num());
     }
 
     @Override
@@ -59,6 +65,27 @@
             return 0;
         }
         return list.size();
+    }
+
+    public CSSaleLogBean.DataListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setList(List<CSSaleLogBean.DataListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void addList(List<CSSaleLogBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -73,6 +100,17 @@
             tv_Time = itemView.findViewById(R.id.tv_Time);
             tv_OrderNO = itemView.findViewById(R.id.tv_OrderNO);
             tv_Num = itemView.findViewById(R.id.tv_Num);
+            // The click handler is also set once; the position is read when the tap happens so it
+            // stays correct after rows are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
